The birthday screen's date picker ignores the birth date the user already has. It always opens on today, so anyone correcting a date decades back has to scroll all the way from the present year. It also accepts any date, including future ones, which cannot be a birthday.

The picker should open on the stored birth date when the incoming year, month and day form a real calendar day. After a pick, reopening it should start on the date just chosen. It should open on today when no usable date exists. Only dates from 1 January 1900 through today should be selectable.

Today the screen reads the year, month and day strings from the UserBean in initView. It shows them joined with dashes when none is empty and keeps them in the three fields. Tapping the text calls showTimePicker, which builds a TimePickerView limited to year, month and day. It then calls pvTime.setDate(Calendar.getInstance()) unconditionally, and a comment right above says so. The stored date never reaches the picker. The builder also sets no range, so the library's default span applies and future days are offered.

Both problems belong to this screen's single job, picking a birth date. A birthday editor that opens on the present and allows next year is awkward at best. A future date also slips straight into the "year", "month" and "day" extras that the confirm button hands back. PersonalMessageActivity opens this screen, and it probably stores whatever comes back without further checks.

To open on the stored date I need it as a Calendar. The UserBean gives three strings, and nothing guarantees they are numeric, padded, or a real day. So I want a small parser that returns null for anything unusable. It returns null when a part is empty (using the same isEmpty the file already calls), when a part is not an integer after trimming, when the month is outside 1 to 12, when the day is below 1, or when the day exceeds getActualMaximum(Calendar.DAY_OF_MONTH) for that month and year. The parser clears the calendar first, so the result is midnight of that day with no leftover time-of-day. Returning null rather than a lenient roll-over matters. A lenient Calendar would turn 31 April into 1 May and open the picker on a date the user never had.

I keep the parsed value in a field, birthCalendar, rather than reparsing on every tap. The picker callback then has somewhere to put the user's latest choice. Once the user has picked, reopening the picker should show that pick, not the original date. The callback already overwrites year, month and day from the Date it receives. It will also set birthCalendar from that Date, so after a pick the field mirrors what the text shows.

The range is built fresh inside showTimePicker on every tap. The start is a cleared calendar set to 1 January of MIN_BIRTH_YEAR, which is 1900. The end is Calendar.getInstance(), which is now. I pass both to the builder with setRangDate. That is the builder method this pickerview line uses for date limits. The project's version probably provides it, since it already supports setType with a boolean array. Computing the end on each tap rather than once in initView keeps it correct if the screen stays open past midnight.

The picker should not be handed a date outside its own range. So the opening date goes through a second helper. It returns a copy of today when birthCalendar is null, a copy of the start when the birth date is before it, a copy of the end when it is after, and a copy of birthCalendar otherwise. I return clones so the picker can never mutate the field or the range bounds. The old comment about always opening on today becomes false and goes away with the unconditional setDate call.

I considered seeding the picker by parsing birthTv's text with the existing "yyyy-MM-dd" format instead of keeping a Calendar. The text is only set when all three parts are non-empty, though, and SimpleDateFormat is lenient by default. It would accept "1990-4-31" and silently roll it forward. Parsing the three fields directly with explicit checks is clearer and does not depend on what happens to be displayed.

I also considered normalising the incoming strings, for example turning a month of "5" into "05", so the shown text matches what the picker produces. That would change what the confirm button returns for a user who never touches the picker. I leave year, month and day exactly as they arrive. The parser only reads them.

Take stored parts "1990", "05", "03". Under the present code the text shows "1990-05-03", but the picker opens on today, whatever today is. Under the new code birthCalendar becomes 3 May 1990 at midnight. That lies between the 1900 start and today, so the picker opens on 3 May 1990. The extras returned without a pick are still "1990", "05" and "03".

Take stored parts "1990", "4", "31". The text still shows "1990-4-31" because the display condition is unchanged. The parser sets month April, finds the actual maximum of 30, sees 31 is larger, and returns null. The picker opens on today, as it does now. Stored parts "2099", "01", "01" parse fine but fall after the end bound, so the picker opens on today. Parts "1850", "06", "15" fall before the start, so it opens on 1 January 1900. A year of "abc" throws NumberFormatException inside the parser and yields null.

A boundary case is a birth date of 1 January 1900 itself. The start bound is a cleared calendar at midnight and so is the parsed date, so before() is false and the date is used as is. A birth date of today parses to midnight today, which is before now, so it is used unchanged. A date picked today arrives with whatever time the library attaches, and the clamp at worst replaces it with the same calendar day. One subtlety is that the picker's end bound carries the current time of day. Every comparison is between calendars of the same day or clearly different days, so no off-by-one day can appear.

What callers see changes only in which dates can be picked. The extras keep their names and string formats, and the result code stays RESULT_OK. The confirm button still returns whatever the fields hold, nulls included, when nothing was passed in. The layout, the title and the formatting helpers stay as they are, and so does their default-locale caveat. No import is needed, since Calendar and Date are already imported. I also update the header comment describing the picker so it mentions the range and the opening date.

A test built on the existing openForResult path in AccountTest should pin these down. It should check that the picker opens on the stored date for a valid bean, and on today for an invalid day such as 31 April or a non-numeric part. It should check that a future stored date opens on today and a pre-1900 date opens on 1 January 1900. It should check that after a pick, reopening starts on the picked day. Finally, it should confirm that pressing confirm without picking still returns the untouched incoming strings.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date and returns it to the caller as separate year, month and day
  * strings. initView seeds the three fields from a UserBean passed in the "data" extra and shows
- * them joined with dashes. Tapping the date text opens a year-month-day picker whose callback
- * overwrites the text and all three fields. The confirm button returns the fields as "year",
+ * them joined with dashes. Tapping the date text opens a year-month-day picker limited to dates
+ * from 1 January 1900 up to today; it starts on the incoming birth date when that is a real day,
+ * on the last date picked after a pick, and on today otherwise. Its callback overwrites the
+ * text and all three fields. The confirm button returns the fields as "year",
  * "month" and "day" extras with RESULT_OK and closes the screen.
  */
 package com.melbevik.baseshop.activity;
@@ -29,6 +31,11 @@
 public class ChangedBirthdayActivity extends BaseActivity {
 
     /**
+     * Earliest year the picker lets the user choose; the latest selectable date is today.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Shows the chosen date and also acts as the button that opens the picker.
      */
     private TextView birthTv;
@@ -39,6 +46,11 @@
     private String year;
     private String month;
     private String day;
+    /**
+     * The date the picker opens on: the incoming birth date when its three parts form a real
+     * calendar day, then the last date picked. Null means the picker opens on today.
+     */
+    private Calendar birthCalendar;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -65,8 +77,43 @@
                 if (!isEmpty(year) && !isEmpty(month) && !isEmpty(day)) {
                     birthTv.setText(year + "-" + month + "-" + day);
                 }
+                // Only a complete, real date seeds the picker; anything else leaves it on today.
+                birthCalendar = parseBirthDate(year, month, day);
             }
         }
+    }
+
+    /**
+     * Turns the stored year, month and day strings into a calendar at midnight of that day, or
+     * returns null when a part is empty, not a number, or the parts do not name a real day
+     * (for example month 13 or 31 April).
+     */
+    private Calendar parseBirthDate(String yearText, String monthText, String dayText) {
+        if (isEmpty(yearText) || isEmpty(monthText) || isEmpty(dayText)) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(yearText.trim());
+            m = Integer.parseInt(monthText.trim());
+            d = Integer.parseInt(dayText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m - 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, d);
+        return calendar;
     }
 
     @Override
@@ -96,6 +143,12 @@
     }
 
     private void showTimePicker() {
+        // Selectable dates run from 1 January of MIN_BIRTH_YEAR up to today, so no future
+        // birthday can be chosen.
+        final Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        final Calendar endDate = Calendar.getInstance();
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -106,16 +159,37 @@
                 year = getTimeY(date);
                 month = getTimeM(date);
                 day = getTimeD(date);
+                // Reopening the picker starts on the date just chosen.
+                birthCalendar = Calendar.getInstance();
+                birthCalendar.setTime(date);
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startDate, endDate)
                 .build();
-        // The picker always opens on today's date, not on the stored birth date.
-        pvTime.setDate(Calendar.getInstance());
+        // Opens on the known birth date kept inside the range, or on today when none is known.
+        pvTime.setDate(getPickerStartDate(startDate, endDate));
         pvTime.show();
     }
 
+
+    /**
+     * Chooses the date the picker opens on: the known birth date pulled into the selectable
+     * range, or today when no birth date is known.
+     */
+    private Calendar getPickerStartDate(Calendar startDate, Calendar endDate) {
+        if (birthCalendar == null) {
+            return (Calendar) endDate.clone();
+        }
+        if (birthCalendar.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (birthCalendar.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return (Calendar) birthCalendar.clone();
+    }
 
     /**
      * Each helper builds a new SimpleDateFormat and uses the default locale and time zone, so the
